When a location request has to wait for fresh fixes, either from GPS or from the network provider, nothing ever ends it except a fix or the user pressing 取消. Indoors or without signal the progress dialog stays up indefinitely and the page's locationCallBack__ is never called. The provider also keeps running in the background. The request should give up after a bounded wait, 30 seconds by default, and report a timeout error in the usual {code:"-1",message:...} form. The wait should be adjustable, including switched off, for code that creates the object itself.

Today `start` shows the progress dialog and then takes one of three paths. The cached path in `getLocationFormAuto` and every error path finish at once, because they reach `updateToNewLocation` or `error`, and both of those call `destroy`. The two paths that register `locationListener` through `requestLocationUpdates`, in `getLocationFromGPS` and `getLocationFormNewWork`, only finish when `onLocationChanged` delivers a non-null fix, or when the dialog's cancel button calls `error("操作被取消")`. Nothing else ends them. A GPS receiver that never gets a fix leaves the dialog on screen, the listener registered and the page waiting with no callback.

The need is a deadline that runs alongside those two open paths. When it fires, it should go through the same `error` method. That method already does the right teardown: it calls `destroy`, which dismisses the dialog and removes updates, and then hands `{"code":"-1","message":...}` to `rBack`. For the static entry that reaches the page as `window.locationCallBack__(...)`. A timeout report therefore looks to the page exactly like a cancel or an unsupported provider, only with its own message. No new response shape is needed.

For the timer I want an `android.os.Handler` and a `Runnable`. The class is entirely callback-driven on the thread that created it. The dialog's click listener runs on that thread, and `requestLocationUpdates` without a Looper argument also delivers there. A Handler created alongside the dialog posts the timeout onto the same thread. The timeout, a late fix and a cancel click therefore run one after another and never overlap. A `java.util.Timer` would run `error` on a background thread, where dismissing the dialog is not allowed. The dialog is built in the constructor, which probably already requires a thread with a Looper, so creating the Handler as a field initializer adds no new requirement. That still has to be checked against the two script bridges that call `getLoction`. The class needs a new import of `android.os.Handler`, from a package it already uses for `Bundle`.

Where to arm the timer is a real choice. I could post it in `start` right after `mDialog.show()`, and the synchronous paths would cancel it through `destroy` anyway. I prefer to arm it right after each `requestLocationUpdates` call, through one small private helper that both request methods use. That states the intent plainly: the deadline covers only the time spent waiting for fixes. It also cannot fire on a path that never registered a listener.

Disarming goes into `destroy`. Every ending already passes through `destroy`: a fix via `updateToNewLocation`, a cancel or failure via `error`, and now the timeout itself. So `mHandler.removeCallbacks(timeoutTask)` there covers every case. Unlike the other fields, the handler is not nulled afterwards. A second `destroy` call, which the existing comment allows for, then stays harmless, because removing callbacks that are not queued does nothing. I adjust that comment to say so.

The length of the wait becomes a field, `timeOut`, in milliseconds, next to `timeSpace` and `lengSpace`, with a default of 30000. A public `setTimeOut` lets code that builds a `GPRSLocation` itself and calls `start` change the wait before starting. A value of zero or less skips arming, which keeps today's behaviour of waiting until a fix or a cancel. The static `getLoction(Context, int)` keeps its signature. Both script bridges call it as `GPRSLocation.getLoction(ctx, type)`, so they compile unchanged and simply gain the 30-second default. I deliberately do not add a third parameter to the static entry. The bridges would have to change to use it, and the default is the point.

Edge cases need care. A null location only logs and leaves the request open. It now stays open until a later fix or the deadline, and the comment on `updateToNewLocation` has to say that. If a fix arrives, `destroy` runs before `rBack.result`, so the queued timeout is gone before the page hears anything, and no late error can follow a success. If the user cancels, the same removal happens before the cancel error is reported. A timeout that fires calls `error`, whose `destroy` removes the listener, so no fix can trail in behind the timeout error. The class header comment and the comment above the GPS request also need a clause about the timeout, or they would describe an incomplete set of endings.

Take a device with GPS enabled and no network provider, asked with `TYPE_MODULE`. Today, with no fix, the dialog stays up until 取消, and the page then receives `{"code":"-1","message":"操作被取消"}`. Without a cancel it receives nothing at all. With the new lines, after 30000 ms the page receives `{"code":"-1","message":"定位超时，未能获取位置信息"}`, the dialog closes and updates stop. Now take the same call where a fix arrives after about four seconds. Both before and after, the page receives `{code:"1",message:"1",content:{...}}`, and the pending timeout is dropped in `destroy` without ever running.

A test should pin down five behaviours. With a provider that never reports, exactly one error arrives, with the timeout message, after the configured delay. A fix before the deadline produces only the result and never a later error. Cancelling first produces only the cancel error. A `setTimeOut(0)` call before `start` never produces the timeout error. A fifth check is that the cached-fix path in `getLocationFormAuto` never arms the timer at all.

@@ -4,7 +4,8 @@
  * built-in listener, which routes both results and errors into callBack. start shows a cancellable
  * progress dialog and then picks a path. The automatic path reports the best provider's last known
  * fix, or falls back to network or GPS updates. The GPS path requests GPS updates only. Each
- * success or error report first calls destroy, which dismisses the dialog and stops updates.
+ * success or error report first calls destroy, which dismisses the dialog, stops updates and
+ * drops the pending timeout. A request that gets no fix within the timeout ends with an error.
  */
 package com.syrerel.gas.plugins.gprs;
 
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.syrerel.gas.Explorer;
 import com.syrerel.gas.R;
@@ -47,6 +49,21 @@
 	 * Minimum distance in metres between updates, passed together with timeSpace.
 	 */
 	private int lengSpace = 10;
+	/**
+	 * Milliseconds to wait for a fix once updates are requested before reporting an error; zero or
+	 * less waits until a fix arrives or the dialog is cancelled.
+	 */
+	private int timeOut = 30000;
+	/**
+	 * Created on the thread that builds the dialog, so the timeout runs on that thread as well.
+	 */
+	private Handler mHandler = new Handler();
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			error("定位超时，未能获取位置信息");
+		}
+	};
 	private AlertDialog mDialog = null;
 	private Context mCtx = null;
 	/**
@@ -83,6 +100,22 @@
 	public static void getLoction(Context ctx, int type) {
 		GPRSLocation _location = new GPRSLocation(ctx);
 		_location.start(_location._listener, type);
+	}
+
+	/**
+	 * Changes how long a started request waits for a fix; call it before start.
+	 */
+	public void setTimeOut(int timeOut) {
+		this.timeOut = timeOut;
+	}
+
+	/**
+	 * Arms the timeout after updates have been requested; destroy disarms it.
+	 */
+	private void watchTimeout() {
+		if (timeOut > 0) {
+			mHandler.postDelayed(timeoutTask, timeOut);
+		}
 	}
 
 	/**
@@ -177,8 +210,10 @@
 			boolean gpsEnable = Lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			if (gpsEnable) {
 				// Fixes arrive in locationListener. The first usable one ends the request, because
-				// updateToNewLocation calls destroy, which removes the listener.
+				// updateToNewLocation calls destroy, which removes the listener. If none arrives in
+				// time, the timeout reports an error instead.
 				Lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, timeSpace, lengSpace, locationListener);
+				watchTimeout();
 			} else {
 				error("GPS功能未启用");
 			}
@@ -193,6 +228,7 @@
 			boolean newWorkEnable = Lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			if (newWorkEnable) {
 				Lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, timeSpace, lengSpace, locationListener);
+				watchTimeout();
 			} else {
 				error("网络连接未启用");
 			}
@@ -232,7 +268,7 @@
 	 * Each value becomes a trimmed string, so a longitude of 116.3 is sent as "116.3". The time is
 	 * formatted as yyyy-MM-dd HH:mm:ss in the default time zone. The address is an empty object
 	 * and the result is {code:"1",message:"1",content:{...}}. A null location is only logged, and
-	 * the request stays open.
+	 * the request stays open until a later fix or the timeout.
 	 */
 	private void updateToNewLocation(Location location) {
 		if (location != null) {
@@ -309,9 +345,10 @@
 
 	/**
 	 * Nulls each field after releasing it, so a repeated call skips the dismiss and removeUpdates
-	 * steps.
+	 * steps. The pending timeout is always removed, which is harmless when repeated.
 	 */
 	private void destroy() {
+		mHandler.removeCallbacks(timeoutTask);
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
